A category card whose thumb has no cover is meant to be a blank filler: the cover is hidden, the label is gone and the click listener is removed. When a holder that showed a real card is recycled into such a filler, it does not end up inert. It still takes touches, can still show pressed feedback and can still be announced as something to activate. Any cover load still running for the previous thumb also carries on. Filler cards should behave the same whether their holder is new or recycled: blank, not clickable, with no leftover image work.

In the card branch of onBindViewHolder, the cover check decides between two states. With a non-empty cover, the cover and label are made visible, Glide loads the image into contentViewHolder.cover, the label gets the thumb's name, and the listener built for this position goes on itemView. With a null or empty cover, the cover is set INVISIBLE, the label GONE, and itemView.setOnClickListener(null) is called. The comment there describes this as clearing any earlier click listener, and the intent is clearly a blank, inert filler card.

The weakness is in the platform behaviour of setOnClickListener. Passing a listener also marks the view clickable. Passing null only drops the listener and leaves the clickable flag as it was. So after the first real bind, a holder's itemView stays clickable for as long as it lives. If it is later recycled onto a thumb without a cover, the view still consumes taps and still runs its pressed-state handling. If the card layout has a state-dependent background or foreground, which is probably the case for a tappable card, it shows feedback on a card that does nothing. Accessibility services still see a clickable node and offer to activate it. Tapping it runs no code of ours, because the listener is gone, so nothing crashes. The card just looks and reads as actionable when it is not.

This is also inconsistent. A holder created fresh and bound straight to an empty-cover thumb has whatever clickable state the inflated item_category_list layout gives it, probably not clickable. A holder that arrives there after recycling is clickable. The same data item then behaves differently depending on scroll history, which is the kind of recycling leak the rest of this method already guards against. The padding and background are set on every bind, and the comment in the non-empty branch explains that visibility is restored because a recycled holder may come from the empty-cover branch. The empty-cover branch does not do the same reset in the other direction.

Here is a concrete case. Say a holder binds first to a thumb with a cover, then is scrolled off and rebound to a thumb whose getCover() returns null. Today, after the second bind, itemView.isClickable() is true, performClick() finds no listener and returns false, and the view still reports itself as clickable to accessibility. With the change, after the same sequence itemView.isClickable() is false, the touch is not consumed as a click, and no pressed state is drawn. If the holder then rebinds to a third thumb with a cover, setOnClickListener(onClickListener) in the other branch makes the view clickable again, and tapping opens CategoryThemesActivity as before.

The second leftover is the image request. Glide ties a request to its target view, and a new into() on the same ImageView cancels the old one. That is why the non-empty branch never has to cancel anything itself. The empty-cover branch never calls into(), so a load started for the previous thumb is left running. When it finishes, it sets its drawable on the hidden cover. That is not visible while the cover is INVISIBLE, but it is wasted work and memory held by a view meant to be blank. If the same holder flips back to a real card before the old load completes, the new into() cancels it anyway. So the only gap is the empty-cover case, and calling clear on the cover through the same Glide.with(contentViewHolder.itemView.getContext()) entry point the other branch uses closes it.

I am choosing setClickable(false) after setOnClickListener(null) rather than some of the alternatives. A no-op listener would keep the card clickable, which is the opposite of what a filler wants. setEnabled(false) would also stop clicks, but it changes the enabled state that drawables and child views may react to, so the filler could look different from a fresh one. Turning filler cards into their own view type would be a bigger change. It would touch getItemViewType and onCreateViewHolder, whose codes 1 and 2 are documented to agree. It would also split the padding and background logic, which applies to filler cards too, since they take up their slot in the grid. Resetting the flag where the listener is already cleared is the smallest step that makes a recycled filler match a fresh one.

I don't need an explicit setClickable(true) in the non-empty branch. setOnClickListener with a non-null listener already sets it, and that call stays exactly where it is. I'll say so in the comment there, so nobody later moves the listener and loses clickability without noticing.

Clearing the Glide request comes first in the empty branch, before the visibility changes. The order doesn't change the result, but it reads as "stop the old work, then hide". Clearing an ImageView target in Glide hands the view the request's placeholder or nothing. Either way the cover is INVISIBLE right after, so nothing from that shows.

One edge case is the context passed to Glide.with. The empty-cover branch now calls Glide.with on the item view's context just as the non-empty branch does. Any restriction Glide places on that context, such as refusing a destroyed activity, already applies to every real card bound in the same pass. So this adds no new failure mode for a live list.

The label keeps the previous thumb's name while it is GONE. A GONE view is neither drawn nor exposed to accessibility, and the next real bind overwrites the text with setText. I'll leave that alone rather than widen the change.

Nothing a caller sees changes for real cards. Padding, background, the Glide options with CenterCrop followed by RoundedCornersTransform, the label text, and the click behaviour including the source-dependent logging all stay as they are. The color-group branch is untouched. The only visible difference is on filler cards that come from recycled holders. They stop reacting to touches and stop presenting themselves as actionable.

The comments need to match. The comment above the cover check currently says only that any earlier click listener is cleared in that branch. I'll rewrite it to explain why clearing the listener is not enough and that the pending cover load is cancelled. The comment in the non-empty branch gets a note that attaching the listener is what makes the card clickable again. The header summary of the class should mention that a thumb without a cover becomes a blank, non-clickable filler, since that is now a guaranteed behaviour and not a side effect of holder history.

A test should pin down the recycling sequence, not a single bind. Bind one ContentViewHolder to a thumb with a cover and assert itemView.isClickable() is true. Rebind the same holder to a thumb with an empty cover and assert isClickable() is false and hasOnClickListeners() is false. Then rebind it to a covered thumb and assert it is clickable again and that a click starts the category activity. A separate case should bind a fresh holder straight to an empty-cover thumb and check it ends up with the same non-clickable state as the recycled one.

@@ -4,7 +4,9 @@
  * ColorGroupAdapter of a ColorGroupViewHolder. getItemViewType and onCreateViewHolder agree on the
  * codes 1 and 2, while onBindViewHolder picks its branch from the holder's class. Card binding
  * sets padding and background from the thumb's position fields, loads the cover with Glide, and
- * wires a click that opens CategoryThemesActivity and may log it. The context and source given to
+ * wires a click that opens CategoryThemesActivity and may log it; a thumb without a cover becomes a
+ * blank, non-clickable filler card even when its holder was recycled from a real card. The
+ * context and source given to
  * the constructor are shared by every card and color-group row.
  */
 package app.ui.category;
@@ -184,14 +186,21 @@
                 sInstance.setBackgroundColor(CategorySpacing.BACKGROUND_COLOR);
             }
             // A null or empty cover leaves the cover INVISIBLE (still taking space) and the label
-            // GONE. Any earlier click listener is cleared in that branch.
+            // GONE, and turns the card into an inert filler. Clearing the listener alone is not
+            // enough: setOnClickListener marks the view clickable and passing null does not undo
+            // that, so a holder recycled from a real card would still take touches, show pressed
+            // feedback and be announced as actionable. A cover load still running for the
+            // previous thumb is cancelled too, so it cannot finish into the hidden view.
             if (TextUtils.isEmpty(categoryThumb.getCover())) {
+                Glide.with(contentViewHolder.itemView.getContext()).clear(contentViewHolder.cover);
                 contentViewHolder.cover.setVisibility(View.INVISIBLE);
                 contentViewHolder.content.setVisibility(View.GONE);
                 contentViewHolder.itemView.setOnClickListener(null);
+                contentViewHolder.itemView.setClickable(false);
             } else {
                 // Both views are made visible again because a recycled holder may come from the
-                // empty-cover branch.
+                // empty-cover branch. Attaching the listener below is also what makes the card
+                // clickable again after that branch turned it off.
                 contentViewHolder.cover.setVisibility(View.VISIBLE);
                 contentViewHolder.content.setVisibility(View.VISIBLE);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(contentViewHolder.itemView.getContext()).load(categoryThumb.getCover());
